The calibration minus and plus buttons look active even when the value is already at its limit (±10.0 ℃ or ±18 ℉). A tap there does nothing, with no sign why. The buttons should look disabled and ignore taps whenever one more step would leave the allowed range.

Right now setCompenValue checks the new value against the range. If the value goes beyond ±10.0 in Celsius or ±18.0 in Fahrenheit, it clears isSetting and returns without publishing. That check only runs after the tap, so subImage and addImage never change how they look. At the edge of the range a tap is simply swallowed. The user cannot tell whether the device ignored the request or the app failed.

setData is the one place that redraws from unit and calibration. It runs both from initData and from every onDpUpdate, so it is the right place to also refresh the two buttons. I compute the current value the same way the display does: calibration / 10.0 for Celsius, and integer calibration / 10 for Fahrenheit. The step is 0.1 or 1, matching the click handlers. Each button is enabled only if the current value plus or minus one step stays within the limit. This uses the same comparison setCompenValue makes, Math.abs(value) > limit, so the button state and the rejection always agree. I move the two limits into a small getCalibrationLimit helper and have setCompenValue use it too. That way the numbers live in one place, and the buttons cannot drift from the check that actually guards publishing. I keep the rejection in setCompenValue as a safety net. A disabled view's click listener does not fire, and the dimmed alpha shows the state.

Some examples. In Celsius with calibration 100, the display shows 10.0. Plus would give 10.1, which is over 10.0, so addImage is disabled and dimmed. Minus gives 9.9, so subImage stays enabled. In Fahrenheit with calibration 175, the display shows 17. Plus gives 18, which is allowed, so it stays enabled. At calibration 180, plus would give 19 and is disabled. Today, all of these cases leave both buttons looking identical.

A unit switch publishes calibration 0. When the device reports back, onDpUpdate calls setData, so both buttons become enabled again. If the cached bean is missing, setData is not called until the first report. Until then the buttons keep their default enabled state, as they do now. A test should check that the enabled state of both buttons at ±100 Celsius and ±180 Fahrenheit calibration matches what setCompenValue would accept.

@@ -153,6 +153,27 @@
             compenUnit.setText("\u2109");
             compenText.setText(calibration/10+"");
         }
+        updateCalibrationButtons();
+    }
+
+    /**
+     * Enables the minus and plus buttons only when one more step stays within the limit that
+     * setCompenValue enforces, and dims them otherwise.
+     */
+    private void updateCalibrationButtons() {
+        double current = unit ? calibration / 10.0 : calibration / 10;
+        double step = unit ? 0.1 : 1;
+        double limit = getCalibrationLimit();
+        boolean canSub = Math.abs(current - step) <= limit;
+        boolean canAdd = Math.abs(current + step) <= limit;
+        subImage.setEnabled(canSub);
+        subImage.setAlpha(canSub ? 1f : 0.4f);
+        addImage.setEnabled(canAdd);
+        addImage.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    private double getCalibrationLimit() {
+        return unit ? 10.0 : 18.0;
     }
 
     public void goBack(View view) {
@@ -165,16 +186,9 @@
      * isSetting is cleared so the next tap still works.
      */
     private void setCompenValue(double value) {
-        if(unit){
-            if(Math.abs(value)>10.0){
-                isSetting = false;
-                return;
-            }
-        }else{
-            if(Math.abs(value)>18.0){
-                isSetting = false;
-                return;
-            }
+        if(Math.abs(value)>getCalibrationLimit()){
+            isSetting = false;
+            return;
         }
         HashMap<String, Object> dps = new HashMap<>();
         // Converts back to tenths: 1.4 becomes 14, and a Fahrenheit step from 1 to 2 becomes 20.
